The intercepted-items screen asks the same short question before every delete. It reads the same whether the user has ticked one item or selected everything, and it does not say which carQFNo is affected. The title does not say so either. Someone working through several carQFNo values can easily confirm a large delete on the wrong one.

The title and the delete question should show the carQFNo. When select-all is ticked, the user should have to confirm a second time before anything is deleted. If no carQFNo was passed, the title and question should read as they do today.

The submit button currently does two things. It asks the presenter through checkCanSubmit whether a delete is possible, and then it opens one dialog with the fixed text "确认删除选中的拦截件吗？". Button index 0 calls onConfirmDeleteSubData at once. The title is a constant too, "拦截件明细". The carQFNo, which the header comment describes as a route extra, therefore appears in neither text, although it decides which items the user is about to delete.

The second gap is that the dialog takes no account of the select-all checkbox. Ticking one item and ticking everything both lead to the same sentence and the same single tap. Select-all is the case where a mistaken tap costs the most, and the activity already has the information it needs, because binding.allCheckbox.isChecked holds the state. The presenter also writes that state back through setChecked, so it probably follows changes to single items as well, though that should be checked in the presenter.

I want the carQFNo in both texts, and I want it formatted in one place so that they cannot drift apart. A small helper returns the value in brackets, or an empty string when carQFNo is null or blank. With the empty string, both texts collapse to exactly what they are today, so an entry without the extra looks unchanged. I show the bare value without a label word, because the brackets already set it apart from the sentence.

For the select-all case I considered only changing the wording of the single dialog. That is less code, but a user who taps through a familiar dialog will tap through a slightly different sentence too. A second question that appears only for select-all breaks that habit, while ordinary deletes stay at one tap. I also considered putting a count in the question, but the activity only receives a finished string through setCheckText. Parsing a number out of display text would be fragile, and asking the presenter for a count would change the contract, which goes beyond this screen.

The two questions share everything except their message and what happens on confirmation, so a common function takes both and keeps the rule that only button index 0 counts. Any other index still does nothing, and this now holds for the second question as well, so backing out there deletes nothing. The checkbox is read when the first question is confirmed, not when submit is pressed. If a page load changes the state while the dialog is open, the decision then uses the current value.

One detail needs care. The second dialog is requested from inside the first dialog's callback. I do not know whether showConfirmDialog reuses one dialog instance or dismisses it after the callback returns, and in either case a dialog opened directly there could be closed again. Posting the second question through binding.submitBtn lets the callback finish first. This is still worth trying on a device.

Two examples show the difference. With carQFNo "A12" and one of several items ticked, the title today is "拦截件明细" and the question is "确认删除选中的拦截件吗？". Afterwards they are "拦截件明细【A12】" and "确认删除【A12】选中的拦截件吗？", and index 0 still deletes immediately, provided the select-all box is not ticked. With the same carQFNo and select-all ticked, index 0 deletes straight away today. Afterwards it leads to "当前为全选状态，再次确认删除【A12】选中的拦截件吗？", and only index 0 on that second question calls onConfirmDeleteSubData.

There are some edges I accept. If the list holds a single item and the presenter ticks select-all for it, the user gets two questions for one item, which is a small cost. A long carQFNo may be cut off in the title bar, but the dialog repeats it. The title also relies on carQFNo being filled before initView runs. The refresh call right after it probably depends on the same thing, since the presenter reads the value back. The generated ARouter class and the Dagger component only need the activity class and its injected members, and those keep their names and types.

A test should pin down when onConfirmDeleteSubData is called: once after one confirmation with select-all off, once after two confirmations with it on, and never when either question is declined. It should also check that a null or blank carQFNo gives the present title and question character for character. The check that checkCanSubmit returns true stays in front of all this, so a null presenter still opens no dialog.

@@ -3,7 +3,8 @@
  * checked ones after confirming. carQFNo arrives as a route extra, and the presenter reads it back
  * through getCarQfNo. initView starts the first load with refresh. The select-all checkbox and the
  * submit button pass user actions to the presenter. The presenter in turn updates the checkbox
- * through setCheckText and setChecked.
+ * through setCheckText and setChecked. The title and the delete questions show carQFNo when there is
+ * one. If select-all is ticked, the user has to confirm twice before anything is deleted.
  */
 package com.talnelin.pda.front.ui.stationonekeysend
 
@@ -34,7 +35,7 @@
 
     override fun initView() {
         super.initView()
-        setCenterTitle("拦截件明细")
+        setCenterTitle("拦截件明细${carQfNoLabel()}")
         mPresenter?.refresh()
         binding.allCheckbox.setOnClickListener {
             // Reads isChecked after the click has toggled it, so the presenter gets the new state.
@@ -44,18 +45,7 @@
         binding.submitBtn.clickWithTrigger {
             // A null presenter counts as not submittable, so no dialog is shown.
             if (mPresenter?.checkCanSubmit() == true) {
-                showConfirmDialog(
-                    "提示",
-                    "确认删除选中的拦截件吗？"
-                ) { context, dialog, which ->
-                    when (which) {
-                        // Only button index 0 deletes the checked items; any other index does
-                        // nothing here.
-                        0 -> {
-                            mPresenter?.onConfirmDeleteSubData()
-                        }
-                    }
-                }
+                confirmDelete()
             }
         }
 
@@ -67,7 +57,7 @@
 
     override fun setChecked(flag: Boolean) {
         // Sets the checked state in code, so the click listener above, which only reacts to
-        // clicks, is not invoked.
+        // clicks, is not invoked. confirmDelete reads this state to decide whether to ask twice.
         binding.allCheckbox.isChecked = flag
     }
 
@@ -75,6 +65,44 @@
         DaggerFrontComponent.builder().appComponent(appComponent).build().inject(this)
     }
 
+    // carQFNo in brackets for on-screen text, or an empty string when none was passed.
+    private fun carQfNoLabel(): String {
+        val no = carQFNo
+        return if (no.isNullOrBlank()) "" else "【$no】"
+    }
+
+    private fun confirmDelete() {
+        askToDelete("确认删除${carQfNoLabel()}选中的拦截件吗？") {
+            if (binding.allCheckbox.isChecked) {
+                // Posted so that the first dialog's callback has returned before the second
+                // dialog opens.
+                binding.submitBtn.post { confirmDeleteAll() }
+            } else {
+                mPresenter?.onConfirmDeleteSubData()
+            }
+        }
+    }
+
+    private fun confirmDeleteAll() {
+        askToDelete("当前为全选状态，再次确认删除${carQfNoLabel()}选中的拦截件吗？") {
+            mPresenter?.onConfirmDeleteSubData()
+        }
+    }
+
+    private fun askToDelete(message: String, onConfirm: () -> Unit) {
+        showConfirmDialog(
+            "提示",
+            message
+        ) { _, _, which ->
+            when (which) {
+                // Only button index 0 confirms; any other index does nothing here.
+                0 -> {
+                    onConfirm()
+                }
+            }
+        }
+    }
+
 
 
 }
